When the private course list fails to load and nothing is listed, the no-network tip appears, but the user has no obvious way to recover from it. Tapping the tip or the empty-list tip does nothing. Reloads started by a login or by a successful class opening also run silently: no refresh indicator shows, and a stale tip stays on screen until the response arrives. Tapping either tip should retry from the first page. Every reload should show the refresh indicator and clear the old tip, so the screen shows that work is under way.

The fragment drives a paged list from one request cycle. `getData` sends the current `pageIndex` and post-increments it. The tagged `DataEvent` handler turns off the swipe indicator, then either fills the adapter or, on failure, shows a toast and steps `pageIndex` back. Two tips sit beside the list. `tvTip` is the empty-course tip: on success it is visible exactly when the adapter holds no items. `noNetTip` is the failure tip: on failure it shows when `adapter.getItemCount()` is zero, and in that case `tvTip` is hidden so only one tip is on screen.

The weak spot is what happens once a tip is showing. Neither tip has a listener, so the only way back is a pull gesture on the swipe layout, and nothing on screen suggests it. A plain text view that says the load failed invites a tap, and today that tap is ignored. The empty tip has the same problem after an empty first page. The user can only guess that pulling down might help.

The second weak spot is the three reload paths. `onRefresh` is the swipe callback, so there the layout is already animating its indicator. The same body is also reached from `onEventMainThread(MessageEvent)` on `openClassSuccess`, and a copy of it runs in `onEventMainThread(LoginEvent)`. Neither of those paths calls `setRefreshing(true)`, so the list changes without any sign of loading. They also leave the tips untouched. Take the list after a failed first load: `noNetTip` is visible, `pageIndex` is back at 1, and the adapter is empty. If the user logs in now, the login handler sets `pageIndex` to 1, resets the recycler view, and sends page 1, leaving `pageIndex` at 2. For the whole round trip the screen still says the load failed, with no indicator. Only the response flips the tips.

I want one reload routine that every path uses. It turns the indicator on if it is not already on, hides both tips, sets `pageIndex` to 1, resets the recycler view and calls `getData`. With the indicator running and the old tip gone, the screen plainly means that a fresh load is under way. The response then decides which tip, if any, comes back. The success branch already sets `tvTip` from the adapter size and hides `noNetTip`. The failure branch already shows `noNetTip` and hides `tvTip` when the list is empty. So no new visibility logic is needed after the response, only before the request.

The indicator check matters for the swipe path. When `onRefresh` runs because of a gesture, `isRefreshing()` is already true, so the routine leaves the indicator alone. Calling `setRefreshing(true)` again would probably be harmless, but skipping it keeps the gesture's own animation untouched. For the login and class-opening paths the indicator is off, so the routine turns it on. The `DataEvent` handler then turns it off as it does today.

For the tips I add one click listener and attach it to both `noNetTip` and `tvTip`. Both tips mean the same thing to the user, "there is nothing here, try again", so one retry action fits. The listener ignores taps while `swipeRefreshLayout.isRefreshing()` is true. Without that guard, repeated taps during a slow response would each start another request for page 1. The tips are gone during a reload anyway, but a tap can land in the moment before the view updates, and the guard costs nothing. I keep the anonymous-class style the file already uses for the load-more listener rather than making the fragment itself a click listener.

I considered calling `onRefresh` from the tips and the events, as the class-opening handler does today. But `onRefresh` is the swipe callback, and putting the indicator logic there would blur what it is for. Having all three callers use one private routine, with `onRefresh` simply delegating to it, keeps the gesture entry point thin. It also makes the login handler stop duplicating the body line for line. The reset-and-reload sequence stays exactly as it is today: `pageIndex = 1`, `recyclerView.reset()`, `getData()`. So the request that goes out is the same page with the same parameters.

I leave `initData` alone. It already posts a runnable that turns the indicator on before the first request, and it does not reset the recycler view. Sending it through the new routine would add that reset to the first load, which is a separate question. On a fresh view both tips are presumably in their layout default state, so hiding them there gains nothing visible.

Take the failure case after the change. The first page fails, `pageIndex` drops from 2 to 1, the adapter is empty, and `noNetTip` shows while `tvTip` is hidden. The user taps the tip. The indicator starts and both tips hide, then page 1 is requested and `pageIndex` becomes 2. If the page arrives with three courses, `replaceAll` fills the list because `pageIndex <= 2`. `noNetTip` stays gone, and `tvTip` stays gone because the item size is above zero. If it fails again, the toast shows and `pageIndex` goes back to 1. `noNetTip` reappears, ready for another tap.

Now take the empty-success case. Page 1 returns an empty list, `replaceAll` leaves zero items, and `tvTip` becomes visible. Tapping it reloads the same way. If the server now has courses, the tip disappears on the response. If the list is still empty, the success branch makes `tvTip` visible again.

Hiding `tvTip` at the start of a reload changes one thing the user sees. On a pull-to-refresh over an empty list, the empty tip now vanishes while the indicator spins and returns if the list is still empty. I think that is right: during the load the screen should not claim there is nothing to show. When the list has items, both tips are already gone, so hiding them is a no-op.

The failure branch still decides the no-network tip from `getItemCount()`, and the success branch still decides the empty tip from `getItemSize()`. I keep each as it is rather than unifying them, since that would change when the tips appear for reasons unrelated to this task. The toast with the failure message stays too, because it carries the server's text, which the tip does not. I update the two comments in the handler that describe the tips, so they mention the tap-to-retry behaviour and the hiding done at reload time. I also update the comments in the two event handlers to say the reload shows the indicator.

A test should pin down a few things. After a failed first load, a tap on `noNetTip` sends a request for page 1, turns the indicator on, and hides the tip before any response. A tap while the indicator is already running sends nothing. A login event on an empty, failed list shows the indicator and hides `noNetTip` straight away, and requests page 1. A swipe refresh still works, and the indicator it started is not restarted. Taps on `tvTip` after an empty success behave like taps on `noNetTip`.

@@ -58,6 +58,18 @@
     protected void initListener() {
         adapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // 点击提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a reload is already showing the refresh indicator.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reload();
+                }
+            }
+        };
+        noNetTip.setOnClickListener(retryListener);
+        tvTip.setOnClickListener(retryListener);
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -139,7 +151,9 @@
                 // True tells the load-more view a list came back; a null list passes false.
                 recyclerView.onComplete((modelList != null));
                 noNetTip.setVisibility(View.GONE);
-                // Shows the empty-course tip only when the adapter ends up with no items.
+                // Shows the empty-course tip only when the adapter ends up with no items. A reload
+                // hides it first, so it comes back here only if the list is still empty; tapping it
+                // reloads again.
                 tvTip.setVisibility((adapter.getItemSize() > 0) ? View.GONE : View.VISIBLE);
                 break;
             case GET_COURSE_FAILURE:
@@ -149,7 +163,7 @@
                 pageIndex--;
                 recyclerView.onComplete(true);
                 // With nothing listed, the no-network tip replaces the empty-list tip so the two
-                // are not shown together.
+                // are not shown together. Tapping it reloads from the first page.
                 if (adapter.getItemCount()>0){
                     noNetTip.setVisibility(View.GONE);
                 }else {
@@ -164,8 +178,8 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.type) {
             case openClassSuccess:
-                // Reloads the list from the first page.
-                onRefresh();
+                // Reloads the list from the first page with the refresh indicator showing.
+                reload();
                 break;
         }
     }
@@ -173,16 +187,27 @@
     @Override
     public void onRefresh() {
         // 重新刷新
+        reload();
+    }
+
+    @Override
+    public void onEventMainThread(LoginEvent event) {
+        // Login restarts paging from page 1 and reloads with the refresh indicator showing.
+        reload();
+    }
+
+    /**
+     * Restarts paging from page 1. Turns the refresh indicator on unless a swipe already did, and
+     * hides both tips until the response decides which one, if any, applies.
+     */
+    private void reload() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        noNetTip.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
         pageIndex = 1;
         recyclerView.reset();
         getData();
     }
-
-    @Override
-    public void onEventMainThread(LoginEvent event) {
-        // Login restarts paging from page 1 and reloads.
-        pageIndex = 1;
-        recyclerView.reset();
-        getData();
-    }
 }
